The Service-phase distance state mixes up sessions. When a new session starts, the count goes back to 1, but the peak distance and the reported flag are still carried over from the previous session. A new trip can therefore start with the old trip's maximum and an already-set reported flag.

The successful path is also inconsistent about bad values. A negative distance is clamped to 0 for the state but appended to the manager as a negative km segment. A NaN or infinite distance is recorded as if it were real.

Each new session should start clean, and the segment and the state should always describe the same valid distance.

When a distance response passes the staleness check and reports success, onDistanceCallback does two things with the raw value from getDistance. First it formats dis / 1000.0 with two decimals and hands that text to appendSegment. Then, in the Service phase, it builds a new TrackDistanceState from the previous value of distanceFlow. The state holds the clamped and truncated meter value, a count, a timestamp, a running maximum, the sessionId and a reported flag.

The count is the only field that is session-aware. The code checks whether the previous state exists and carries the same sessionId as tdm.sessionId. If it does, the count grows by one; otherwise it restarts at 1, and the Chinese comment there says resetting happens only on a new session.

The next two lines ignore that decision. nextMax takes Math.max of the previous maxDistance and the new meter whenever any previous state exists. nextReported copies st.reported whenever a previous state exists. The comments above them even say so explicitly, "whatever its session".

The result is a state that is half new and half old. Say the previous state has sessionId 7, count 5, maxDistance 8000 and reported true, and the first reading of session 8 is 300.0 metres. Today that reading publishes count 1 and distance 300, but also maxDistance 8000 and reported true. Anything that watches the flow sees a brand-new session that apparently already peaked at eight kilometres. If reported guards a one-shot report, as it probably does, that session is treated as already reported, so the report probably never happens. With the fix the same reading publishes count 1, maxDistance 300 and reported false.

I want the session test to govern all three per-session fields together. Inside the sameSession branch, the count grows, the maximum is the larger of st.maxDistance and meter, and reported carries over. In the other branch the count is 1, the maximum is just this reading, and reported is false. The timestamp and sessionId are not session history, so they stay as they are: nowMs is taken from the clock and sid from the manager.

One alternative is to keep the two expressions and add a sameSession condition to each ternary. That works, but it scatters the rule across three places again. A later field could easily get the check and another miss it, which is exactly how this bug arose. One branch that decides everything is easier to read and to keep correct.

The second weakness is about which value is used where. The clamp of negative distances to 0 happens only inside the Service block, as dis2. The km text is formatted from the raw dis before that, so a response of -500.0 appends "-0.50" to the manager while the state says 0 metres. The two outputs of one callback disagree, and the appended segment is the one a user is more likely to see.

I will clamp once, right after reading the distance, into a local called meters. That value feeds both the km formatting and the whole-metre truncation. -500.0 then gives "0.00" and meter 0. An ordinary reading such as 1500.0 still gives "1.50" and, in the Service phase, 1500 metres, so the existing examples in the comments stay true. The clamp and truncation comment in the Service block changes to say that the value there is already clamped.

The third weakness sits on the same path. The clamp compares dis < 0.0, which is false for NaN and for positive infinity. A NaN therefore passes straight through: String.format yields "NaN" as the segment, and the int cast gives 0. Positive infinity gives "Infinity" as the segment, and the narrowing cast saturates meter at Integer.MAX_VALUE. Because the maximum is sticky within a session, maxDistance would then stay at Integer.MAX_VALUE for the rest of that session. Negative infinity would be clamped to 0, yet its segment would still be written as a negative infinity.

None of these is a distance. I will check the raw value with a small static helper that rejects NaN and infinities, using Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level. If the check fails, the callback logs a warning with the phase and the value and returns without touching the manager or either flow, the same way a stale callback is dropped.

I considered routing such a response through the failure branch, so that the "--" placeholder would be replaced by the error text. That branch prints an error code, though, and a response that reports success has no meaningful code to print. Inventing one would put a misleading message in locationNameFlow. Dropping it leaves the previous state in place, and the next valid reading updates it.

The stale-generation check stays first and is unchanged. So is the failure branch with its -1 and "?" defaults, and the debug log on success still prints the raw dis next to the formatted text. The class comment at the top describes the success path, so it needs a sentence about unusable values being dropped and about per-session fields starting fresh. The comments on the count, maximum and reported lines are rewritten to match the single branch.

Tests should pin several cases down. A previous state with a different sessionId must lead to count 1, maxDistance equal to the new meter and reported false, even when the previous maximum was larger and reported was true. A previous state with the same sessionId must still grow the count, keep the larger maximum and carry reported through. A null previous state must behave like a new session. A negative distance must append "0.00" and publish meter 0. NaN and both infinities must leave the segment list and distanceFlow untouched in both phases. Outside the Service phase, a valid reading must still only append the segment.

@@ -2,8 +2,10 @@
  * Handles responses from the track query service, and only the distance response does real work.
  * Each callback records the manager's generation, phase and track id at query time. A response
  * whose values no longer match the manager is logged and dropped. A failed query is logged, and in
- * the Service phase it may replace a placeholder location name. A successful one appends the
- * distance in km to the manager and, in the Service phase, publishes a new TrackDistanceState.
+ * the Service phase it may replace a placeholder location name. A successful one whose distance is
+ * NaN or infinite is logged and dropped as well. Otherwise the distance, with negatives clamped to
+ * 0, is appended in km to the manager and, in the Service phase, published as a new
+ * TrackDistanceState whose count, maxDistance and reported flag start fresh for a new session.
  */
 package unnamed;
 
@@ -71,48 +73,67 @@
         }
 
         double dis = response.getDistance();
+        // A success that carries NaN or an infinite distance has nothing usable in it. Recording it
+        // would append "NaN" or "Infinity" as a segment and, for positive infinity, pin meter and
+        // maxDistance at Integer.MAX_VALUE, so it is logged and dropped without touching any flow.
+        if (!isUsableDistance(dis)) {
+            Log.w("TrackDistance", "drop unusable distance: phase=" + this.queryPhase + " distance=" + dis);
+            return;
+        }
+        // A negative distance is clamped to 0 once, here, so the km segment and the meter value in
+        // the state always describe the same distance; for example, -500.0 gives "0.00" and 0.
+        double meters = dis < 0.0 ? 0.0 : dis;
         Object[] kmRaw = new Object[1];
         // Metres become km with two decimals in the default locale; for example, 1500.0 gives 1.5,
         // formatted as "1.50".
-        kmRaw[0] = Double.valueOf(dis / 1000.0);
+        kmRaw[0] = Double.valueOf(meters / 1000.0);
         String text = String.format("%.2f", Arrays.copyOf(kmRaw, 1));
         tdm.appendSegment(text);
 
         if (this.queryPhase == TripStage.Service) {
             TrackDistanceState st = (TrackDistanceState) distanceFlow.getValue();
 
-            // A negative distance is clamped to 0, then truncated to whole metres; for example,
-            // 1234.9 becomes 1234.
-            double dis2 = dis < 0.0 ? 0.0 : dis;
-            int meter = (int) dis2;
+            // The already clamped distance is truncated to whole metres; for example, 1234.9
+            // becomes 1234.
+            int meter = (int) meters;
 
             // 读取本次 sessionId
             long sid = tdm.sessionId;
 
             int nextCount;
-            // The count grows only when the previous state belongs to the same session. A null
-            // state or a different sessionId starts again at 1.
+            int nextMax;
+            boolean nextReported;
+            // Count, maxDistance and the reported flag all belong to one session. Only a previous
+            // state with the same sessionId carries them forward. A null state or a different
+            // sessionId starts a fresh session at count 1, with maxDistance equal to this reading
+            // and reported false, so a new trip never inherits the previous trip's peak or flag.
             boolean sameSession = (st != null && st.sessionId == sid);
             if (sameSession) {
                 nextCount = st.count + 1;
+                nextMax = Math.max(st.maxDistance, meter);
+                nextReported = st.reported;
             } else {
-                // 只在新会话时重置
+                // 新会话时全部重置
                 nextCount = 1;
+                nextMax = meter;
+                nextReported = false;
             }
 
             long nowMs = System.currentTimeMillis();
-            // The previous maxDistance is used whenever a previous state exists, whatever its
-            // session.
-            int nextMax = Math.max(st != null ? st.maxDistance : 0, meter);
-            // The reported flag carries over from the previous state and is false when there is
-            // none.
-            boolean nextReported = (st != null && st.reported);
 
             TrackDistanceState newState = new TrackDistanceState(nextReported, meter, nextCount, nowMs, nextMax, sid);
             ((MutableStateFlow) distanceFlow).setValue(newState);
         }
 
         Log.d("TrackDistance", "queryDistance success: phase=" + this.queryPhase + " distance=" + dis + "m km=" + text);
+    }
+
+    /**
+     * A distance is usable when it is neither NaN nor infinite; negative values are still usable
+     * and get clamped to 0 by the caller.
+     */
+    private static boolean isUsableDistance(double dis) {
+        return !Double.isNaN(dis) && !Double.isInfinite(dis);
     }
 
     /**
